Building the order-create request does more traveller work than it needs to. Every GDS traveller's booked traveller is searched for twice, once for the passenger list and again for the contact list, and the contact decision is taken twice as well. The ancillary check also counts every fee of every traveller just to learn whether there is one. This repeated work grows with party size on every order creation. Avoid it while keeping the finished request identical: same passengers, contacts, references and order. If several travellers hold bad data, a different one may fail first.

The request is assembled in stages, and two of those stages walk the same GDS travellers. The first loop resolves the booked traveller with CollectionUtil.find and fills a PassengerType. The second loop starts from the same collection, calls CollectionUtil.find with the same uid, and fills a ContactInformationType. Nothing between the two loops changes which booked traveller belongs to which GDS traveller, so the second search can only repeat the first.

That matters because of what the search probably is. It receives the collection of booked travellers and a uid, so it most likely goes through the collection until the uid matches. With that shape, the cost of a loop follows the number of GDS travellers times the number of booked travellers, and the present code pays it twice. For a couple of passengers this is small; for a large party it is the part that grows fastest, and it sits on the path every order creation takes.

The two loops line up well enough to become one. Both iterate creationParameters.getGdsTravellers() in the same order, both need the GDS traveller and its booked traveller, and each appends to its own list. If I create contactList next to passengerList before the loop, the contact work can follow directly after the passenger is added. The traveller already in hand serves both, and both lists go into dataLists once the loop is over.

I consider keeping both loops and indexing the booked travellers by uid first. That would make each lookup cheap, but it would restate the matching rule that CollectionUtil.find owns, and it would still leave two passes and two contact decisions. Remembering the resolved travellers in a side map between the loops has a similar drawback: an extra structure whose only purpose is to feed a loop that need not exist. A single pass needs neither, and it halves the searches without touching how a match is made.

The contact decision folds in the same way. Today hasContactInformation is asked once before setContactInfoRef and again before the contact entry is created, and buildContactID forms the same string at both points. The two helpers exist to keep those places in agreement. In a single pass there is only one place, so I test the two collections there, skip to the next traveller when both are empty, and otherwise form the id once and give it to both objects. The helpers then have no reason to stay, and the class comment that explains them has to describe the single pass instead.

Take three GDS travellers with ids "1", "2" and "3", where the first has an email communication, the second has neither communications nor addresses, and the third has only an address. The present lines make six calls to CollectionUtil.find, set the references "CTC1" and "CTC3", and create contacts with those same two ids. The new lines make three calls and give the same two references and the same two contacts in the same order. The second traveller is still in the passenger list, because its passenger is added before the contact test can skip ahead.

That ordering needs care: the skip now sits inside the loop that also builds passengers, so anything placed after it is lost for travellers without contact data. The passenger must therefore be added first. Setting the reference afterwards is safe, since the list holds the same passenger object I go on to modify. The empty case also holds: if nobody has contact data, contactList is still handed to dataLists, just with no entries, as it is now.

The ancillary check is a smaller case of the same waste. It sums getAncillaryFees().size() over all travellers and compares the sum with zero, although only the yes or no is used. With fee counts of 2, 0 and 1, the present stream visits all three travellers and compares 3 with 0; anyMatch answers true after the first. With counts of 0, 0 and 0, both forms visit everyone and answer false, so the second offer appears in exactly the same cases.

One difference can be noticed from outside. Today every passenger is complete before any contact is started. In a single pass the first traveller's contact is built before the second traveller's passport is read, so if both contain data that makes processing throw, the contact problem surfaces first. The payload is put into the context only at the end, so either way a failing call stores no request. I accept that shift, since input that succeeds today gives the same result.

A test should pin the outcome rather than the loop structure. The mixed party above is the useful case: three passengers in order, contacts "CTC1" and "CTC3", and no reference on the second passenger. A party with no contact data should yield an empty contact list, and a fee held only by the last traveller should still produce the second offer. OrderCreateRQBuilderTest already calls process with a context on a builder made by the plain constructor, and that use stays as it is.

@@ -3,9 +3,9 @@
  * and the chosen flight, then stores it in the message context with the ORDER_CREATE operation.
  * The offer section is built first because it gives each GDS traveller a sequential id. The PAX
  * and CTC references in the ancillary offer, passenger list and contact list are all derived from
- * those ids. Passenger documents, contacts, loyalty accounts, optional contract remarks and fixed
- * language metadata follow. The two private helpers keep the contact decision and the contact id
- * identical wherever a contact is referenced or defined.
+ * those ids. One pass over the GDS travellers then fills the passenger list (documents, loyalty
+ * accounts) and the contact list together, so each booked traveller is looked up only once.
+ * Optional contract remarks and fixed language metadata follow.
  */
 package com.evtavan.xtrip.server.gds.tandc.createReservation;
 
@@ -95,10 +95,10 @@
             offer.getOfferItemList().add(offerItem);
         }
         order.getOfferList().add(offer);
-        // Sums the ancillary fee counts of all travellers, so the second offer is added only when
-        // at least one traveller has at least one fee.
+        // The second offer is added only when at least one traveller has at least one fee. The
+        // check stops at the first such traveller.
         boolean hasAncillaryFees = creationParameters.getGdsTravellers().stream()
-                .mapToLong(p -> p.getAncillaryFees().size()).sum() > 0;
+                .anyMatch(p -> !p.getAncillaryFees().isEmpty());
         if (hasAncillaryFees) {
             OrderRequestType.Offer offerAE = new OrderRequestType.Offer();
             offerAE.setOfferID(TaNdcCustomPropertiesHelper.getAncillaryFeeOfferId(flight));
@@ -124,11 +124,12 @@
 
 // data lists
         OrderCreateRQ.DataLists dataLists = new OrderCreateRQ.DataLists();
-        // passengers
+        // passengers and their contacts
         OrderCreateRQ.DataLists.PassengerList passengerList = new OrderCreateRQ.DataLists.PassengerList();
+        OrderCreateRQ.DataLists.ContactList contactList = new OrderCreateRQ.DataLists.ContactList();
         for(GdsTraveller gdsTraveller : creationParameters.getGdsTravellers()) {
-            // The booked traveller is found by the GDS traveller's uid. Its passport supplies
-            // every field of the main identity document.
+            // The booked traveller is found by the GDS traveller's uid, once for both lists. Its
+            // passport supplies every field of the main identity document.
             Traveller traveller = CollectionUtil.find(travellers, gdsTraveller.getTravellerUid());
             PassengerType passenger = new PassengerType();
             passenger.setPassengerID("PAX".concat(gdsTraveller.getGdsId()));
@@ -185,10 +186,6 @@
                 doco.getVisaList().add(visa);
                 passenger.getIdentityDocumentList().add(doco);
             });
-            // contact
-            if (hasContactInformation(traveller)) {
-                passenger.setContactInfoRef(buildContactID(gdsTraveller));
-            }
             // loyaltyProgramAccount
             for(BookingAirlineBonusCard bonus : traveller.getAirlineBonusCards()) {
                 LoyaltyProgramAccountType loyaltyProgramAccount = new LoyaltyProgramAccountType();
@@ -197,20 +194,18 @@
                 passenger.getLoyaltyProgramAccountList().add(loyaltyProgramAccount);
             }
             passengerList.getPassengerList().add(passenger);
-        }
-        dataLists.setPassengerList(passengerList);
-
-        // contact
-        OrderCreateRQ.DataLists.ContactList contactList = new OrderCreateRQ.DataLists.ContactList();
-        for(GdsTraveller gdsTraveller : creationParameters.getGdsTravellers()) {
-            Traveller traveller = CollectionUtil.find(travellers, gdsTraveller.getTravellerUid());
-            // Travellers with neither communications nor addresses get no contact entry, matching
-            // the skipped ContactInfoRef above.
-            if (!hasContactInformation(traveller)) {
+            // contact
+            // Travellers with neither communications nor addresses get no contact entry and no
+            // ContactInfoRef. The passenger itself is already in the list at this point.
+            if (traveller.getCommunications().isEmpty() && traveller.getDocaInformations().isEmpty()) {
                 continue;
             }
+            // The passenger's ContactInfoRef and the contact's ContactID share this value, so
+            // gdsId "2" gives "CTC2" in both.
+            String contactID = "CTC".concat(gdsTraveller.getGdsId());
+            passenger.setContactInfoRef(contactID);
             ContactInformationType contactInformation = new ContactInformationType();
-            contactInformation.setContactID(buildContactID(gdsTraveller));
+            contactInformation.setContactID(contactID);
             // Each DOCA entry becomes a postal address labelled as the address at destination.
             traveller.getDocaInformations().forEach(e -> {
                 PostalAddressType postalAddress = new PostalAddressType();
@@ -249,6 +244,7 @@
             }
             contactList.getContactInformationList().add(contactInformation);
         }
+        dataLists.setPassengerList(passengerList);
         dataLists.setContactList(contactList);
 
         // remarks
@@ -290,19 +286,4 @@
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_OPERATION, TaNdcOperation.ORDER_CREATE);
     }
 
-    /**
-     * True when the traveller has at least one communication or at least one DOCA address.
-     */
-    private boolean hasContactInformation(Traveller traveller) {
-        return !traveller.getCommunications().isEmpty() || !traveller.getDocaInformations().isEmpty();
-    }
-
-    /**
-     * Joins "CTC" with the traveller's GDS id, so gdsId "2" gives "CTC2". The passenger's
-     * ContactInfoRef and the contact's ContactID both come from here so they match.
-     */
-    private String buildContactID(GdsTraveller gdsTraveller) {
-        return "CTC".concat(gdsTraveller.getGdsId());
-    }
-
 }
